The address screen always opens its wheels on 北京, or on the first province when there is no such entry, and always on that province's first city. A caller that already knows the user's province and city cannot make the screen start there, so the user has to scroll both wheels every time. A caller should be able to pass a province name and a city name when it starts the screen, and the wheels should open on them. When nothing is passed, or a name does not match, the screen should behave exactly as it does today.

Today the region list loads asynchronously, and the success callback in initView scans the provinces for the entry named "北京". If nothing matches, j stays 0. It then makes the city wheel show provinces.get(j).childRegion, stores the province name and citys.get(0).name, and calls setCurrentItem(j) on the province wheel before any listeners are attached. So the starting position depends only on the data, and the city is always the first child. Nothing the caller supplies can change it. The one place that starts this screen uses startActivityForResult with a bare Intent, and the test builds the activity with Robolectric's default intent. Both get no extras today, so both must keep the present behaviour.

The simplest channel is two optional string extras on the starting Intent, one for the province name and one for the city name. They are public constants on the activity so callers can refer to them. Extras cost nothing for callers that do not use them: getIntent().getStringExtra returns null, and a null name simply matches nothing. I read them inside the success callback. The match can only happen once the list exists, so there is no need to cache them in fields.

The selection order becomes: the caller's province if it exists in the list; otherwise the province named 北京; otherwise index 0. The city is looked up only inside the caller's province, and only when that province was actually found. A city name should not be matched against 北京's children just because the caller's province was missing. An unknown city falls back to index 0. To keep this readable I add a small private helper that returns the position of a region by name, or -1 for a null name or no match. It compares with regions.get(i).name.equals(name), the same receiver the old loop used, so a region with a null name behaves as it did before. The 北京 literal moves into a private constant, because it is now used as a fallback rather than as the only rule.

I also considered passing indices instead of names. Names are what the screen sends to DialyzeController, and what a caller would have from an earlier address. Indices would also break as soon as the region data changes order. Names are the better fit.

The city wheel now needs a starting position too. setCurrentItem(k) on wv_citys is called before the listeners are added, just like the province wheel, so onChanged does not fire and cur_city has to be set by hand next to cur_province. cityname becomes citys.get(k).name instead of citys.get(0).name. The scrolling-finished logic already reads cur_city and the city wheel's current item, so it works unchanged from the new starting point. The field comment that says cur_city "starts at 0" and the class header that describes the 北京 rule both become inaccurate, so I update them. I also update the comment that requires the chosen province to have at least one child region, since it is now one of its cities, not necessarily the first, that sets cityname.

Edge cases. A caller's province with an empty childRegion still fails on citys.get, just as an empty 北京 does today; the existing comment states that requirement, and I keep it. A null city extra with a valid province gives k = Math.max(-1, 0) = 0, the first city. A matching province but an unknown city also gives the first city.

Take regions [北京, 广东], where 广东 has children [广州, 深圳]. With extras 广东 and 深圳, the current code picks j = 0, so provincename is 北京 and cityname is 北京's first child. The new code picks j = 1 and k = 1, so provincename is 广东 and cityname is 深圳, and both wheels show those items. With no extras, the new code finds no wanted province, falls back to 北京 at index 0, and uses k = 0, the same as today. With extras 上海 and 深圳, 上海 is not found, so the result is again 北京 and its first city, and 深圳 is ignored.

A test should pin down three things. Starting with no extras must leave 北京 and its first city selected. Starting with a known province and city must select both wheels, and onClick must send those names. An unknown province must fall back to 北京 without using the city extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and a city on two linked wheels and type an address, then sends
  * all three through DialyzeController. initView loads the region tree asynchronously. On success
- * the province wheel starts on the entry named 北京, or on index 0 if none matches, and the city
- * wheel shows that province's childRegion list. onChanged only records each wheel's newest index,
+ * the province wheel starts on the province named by the optional EXTRA_PROVINCE extra, else on
+ * the entry named 北京, or on index 0 if none matches. The city wheel shows that province's
+ * childRegion list, starting on the EXTRA_CITY entry when the caller's province was found and on
+ * the first city otherwise. onChanged only records each wheel's newest index,
  * and onScrollingFinished uses it to rebuild the city wheel and update the stored names. Wheel
  * listeners are added only after both adapters are set, so this activity gets no wheel events
  * before the lists exist.
@@ -46,8 +48,8 @@
     private DialyzeController dialyzeController;
 
     /**
-     * Latest indices from onChanged; cur_city starts at 0 and is not changed when the province
-     * changes.
+     * Latest indices from onChanged; cur_city starts at the preselected city once the regions load
+     * and is not changed when the province changes.
      */
     private int cur_city;
     private int cur_province;
@@ -58,6 +60,11 @@
     private String provincename;
     private String cityname;
     private String atk;
+
+    /** Optional Intent extras naming the province and city the wheels start on. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_PROVINCE = "北京";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +95,34 @@
             public void onTaskSucess(List<Region> datas) {
                 if (datas != null) {
                     provinces = datas;
-                    // j stays 0 when no province is named 北京, so the first province becomes the
-                    // default.
-                    int j=0;
-                    for (int i = 0; i < provinces.size(); i++) {
-
-                        if(provinces.get(i).name.equals("北京")){
-                            j=i;
-                            break;
-                        }
+                    // A province passed by the caller wins; otherwise the province named 北京 is
+                    // used, and the first province when neither name matches.
+                    String wantedProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+                    String wantedCity = getIntent().getStringExtra(EXTRA_CITY);
+                    int j = indexOfRegion(provinces, wantedProvince);
+                    int k = 0;
+                    if (j >= 0) {
+                        // The wanted city is only looked up inside the wanted province; an unknown
+                        // city falls back to the first one.
+                        k = Math.max(indexOfRegion(provinces.get(j).childRegion, wantedCity), 0);
+                    } else {
+                        j = Math.max(indexOfRegion(provinces, DEFAULT_PROVINCE), 0);
                     }
-                    // The chosen province needs at least one child region, because its first city
-                    // sets the initial cityname.
+                    // The chosen province needs at least one child region, because one of its
+                    // cities sets the initial cityname.
                     citys= provinces.get(j).childRegion;
                     provinceAdapter = new AddressAdapter(provinces);
                     cityAdapter = new AddressAdapter(citys);
                     wv_provices.setAdapter(provinceAdapter);
                     wv_citys.setAdapter(cityAdapter);
                     provincename = provinces.get(j).name;
-                    cityname = citys.get(0).name;
+                    cityname = citys.get(k).name;
                     // Runs before this activity is added as a listener, so onChanged is not called
-                    // and cur_province is set by hand.
+                    // and cur_province and cur_city are set by hand.
                     wv_provices.setCurrentItem(j);
                     cur_province = j;
+                    wv_citys.setCurrentItem(k);
+                    cur_city = k;
                     wv_provices.addChangingListener(DialyzeAddressAdd.this);
                     wv_provices.addScrollingListener(DialyzeAddressAdd.this);
                     wv_citys.addChangingListener(DialyzeAddressAdd.this);
@@ -128,6 +140,21 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the region whose name equals name, or -1 when name is null or no region has it.
+     */
+    private int indexOfRegion(List<Region> regions, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
